The media permission helpers encode what counts as full access by position: one array mixes the permissions for all photos and videos with the one for a user-chosen subset, and a comment warns that the order must not change because the full-access check takes the first two entries. The Android 14 check is also written out twice. Reordering or extending the list could silently change who counts as having full access. Make the two kinds of access explicit, so that order carries no meaning and each version rule is stated once. What is granted, checked and requested must stay the same on every Android version.

The permission code answers two questions that look alike but differ: does the app have access to every photo and video, and does it have any access at all, including access to a subset the user picked. Today both questions, and the request itself, draw on a single array called mediaPermissions. That array is built by a when with three branches, and its Android 14 branch holds three entries: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED.

The trouble is that the third entry has a different meaning from the first two, and nothing but its position says so. hasFullMediaAccess calls mediaPermissions.take(2) to cut it off, and a comment inside the array says it must stay last for exactly that reason. So a rule about what full access means lives partly in the order of a list and partly in a number inside another function. Someone who sorts the entries, or puts a further permission among the first two, changes the meaning of the check with no compile error to warn them.

The same number also has to make sense for the other versions. On Android 13 the array has two entries, so take(2) is the whole array. On Android 12 and earlier it has one, and take(2) quietly returns just that one. This is correct, but it is odd enough that checkPermissions carries a sentence explaining it, in a function that should not need to know how the array is sliced. A comment that explains an accident of take is a good sign that the data has the wrong shape.

There is a second, smaller duplication. The knowledge that a selection exists only from UPSIDE_DOWN_CAKE on appears in the array and again in hasMediaPermissions, which repeats the SDK_INT comparison and names READ_MEDIA_VISUAL_USER_SELECTED a second time. The READ_MEDIA_IMAGES and READ_MEDIA_VIDEO pair is likewise spelled out in two branches of the when, although both branches want the same pair.

I split the data along the line the code already draws. fullAccessPermissions is the list that must be granted in full: the image and video pair from TIRAMISU on, READ_EXTERNAL_STORAGE before it. selectedAccessPermission is the one permission for a chosen subset, or null where the platform has none. Each needs a single version comparison, so the three-way when becomes two plain conditions, and the pair is written once. hasFullMediaAccess then asks whether all of fullAccessPermissions are granted, with no slice and no number.

I considered keeping one array and replacing take(2) with a filter that drops READ_MEDIA_VISUAL_USER_SELECTED. That would remove the dependence on order, but it would still mix two meanings in one value and then separate them again at the point of use, and the second version check would stay. I also considered a list for the selection permission, empty on older versions, for symmetry with the other value. That one is a trap: all on an empty list returns true, so a check written in the same style would report access on Android 13 with nothing granted. A nullable String forces the question of whether the permission exists to be answered first, and since the value is a private val, the compiler accepts it as non-null after the comparison.

The request is the one place where both kinds belong together, so I put them together there. The launch call passes fullAccessPermissions plus listOfNotNull(selectedAccessPermission), turned into an array. The full-access entries come first and the selection entry, when there is one, comes last, so the array handed to the launcher has the same contents in the same order as now. The order no longer carries any meaning for the checks, but I see no reason to alter what the system receives.

Take Android 14, SDK_INT 34, with a user who has allowed only a selection, so that READ_MEDIA_VISUAL_USER_SELECTED is granted and the other two are not. Under the present lines take(2) yields the image and video permissions, hasFullMediaAccess is false, and hasMediaPermissions is true through its second half. checkPermissions therefore launches a request with all three. Under the new lines fullAccessPermissions holds the same pair, so the first answer is false; selectedAccessPermission is not null and is granted, so the second is true; and the request again holds the three permissions in that order.

Now take SDK_INT 30 with READ_EXTERNAL_STORAGE granted. Today the array has one entry, take(2) returns it, and full access is true. With the split, fullAccessPermissions is that one entry and the result is true as well. If the grant is missing, both checks are false: today because the version comparison fails, afterwards because selectedAccessPermission is null. The request then holds READ_EXTERNAL_STORAGE alone in both cases.

One detail does move. hasMediaPermissions compares SDK_INT on each call today, while the new value settles it once, when the top-level properties are initialised. The array already works that way, and the version of a running device does not change, so this makes no difference in the app. A test that alters SDK_INT halfway through a process could notice it, but such a test would already disagree with the array; tests that run on several versions probably load the classes afresh for each.

Some comments have to follow. The sentence about take(2) in checkPermissions goes, since there is nothing left for it to explain. The remark that no request is made when the context is not a MainActivity is about the else branch, so I move it next to the launch call it describes. The description at the top of the file gains a clause saying that full access and access to a selection are kept apart. The signatures of hasMediaPermissions and checkPermissions stay as they are, and the code that starts MainActivity by its class is unaffected.

A test worth having would pin the results on three versions, 30, 33 and 34. For each it would check hasMediaPermissions with nothing granted, with everything granted, and with only one of the image and video pair where there is a pair, which must not count as access. On 34 it would add the selection-only case, where hasMediaPermissions is true but checkPermissions must still ask rather than run onGranted.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: builds the video player, image loader, database, settings store and view models,
  * then shows the onboarding screen or the main screen depending on the stored tutorial index. The
- * media permission helpers sit alongside. checkPermissions either runs its work at once or
+ * media permission helpers sit alongside and keep full access apart from access to only the items
+ * the user selected. checkPermissions either runs its work at once or
  * launches permissionRequest, whose answer is checked again through hasMediaPermissions and handed
  * to MainViewModel. Settings are read through Context.dataStore, which hands out one DataStore per
  * file. onCreate must run before permissionRequest can answer or onActivityResult can fire, since
@@ -68,48 +69,53 @@
         }
     }
 
-/** The permissions that give access to photos and videos on this Android version. */
-private val mediaPermissions = when {
-    // The third permission lets the user grant access to a chosen subset, and it must stay last,
-    // because hasFullMediaAccess takes only the first two entries.
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
-        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+/** The permissions that together give access to all photos and videos on this Android version. */
+private val fullAccessPermissions: List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From Android 13 on, photo and video access are separate permissions, and both are needed
+        // here.
+        listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+    } else {
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+/**
+ * The permission that lets the user grant access to a chosen subset, or null before Android 14,
+ * which has no such choice. It never counts towards full access.
+ */
+private val selectedAccessPermission: String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-    )
-    // From Android 13 on, photo and video access are separate permissions, and both are needed
-    // here.
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
-        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-    )
-    else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-}
+    } else {
+        null
+    }
 
 private fun granted(context: Context, permission: String) =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /** Access to all photos and videos, not only to those the user selected. */
-private fun hasFullMediaAccess(context: Context) = mediaPermissions.take(2).all { granted(context, it) }
+private fun hasFullMediaAccess(context: Context) = fullAccessPermissions.all { granted(context, it) }
 
 /** Full access, or on Android 14 and later access to the photos and videos the user selected. */
 fun hasMediaPermissions(context: Context) = hasFullMediaAccess(context) ||
-    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-        granted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
+    (selectedAccessPermission != null && granted(context, selectedAccessPermission))
 
 /**
  * Runs [onGranted] with full access to the media; else, also with access only to the user's
  * selection, asks for it, and the answer goes to MainActivity.
  */
 fun checkPermissions(context: Context, onGranted: suspend () -> Unit) {
-    // Access to the selected items alone does not pass this check, so that user is asked again. On
-    // Android 12 and earlier, take(2) of the one-element array is just READ_EXTERNAL_STORAGE, so
-    // that single grant is enough. When the context is not a MainActivity, no request is made and
-    // onGranted never runs.
+    // Access to the selected items alone does not pass this check, so that user is asked again.
     if (hasFullMediaAccess(context)) {
         // The scope is bound to no lifecycle, so onGranted keeps running even if the activity goes
         // away; it starts on the main thread.
         CoroutineScope(Dispatchers.Main).launch { onGranted() }
     } else {
-        (context as? MainActivity)?.permissionRequest?.launch(mediaPermissions)
+        // Asks for full access and, where Android offers it, access to a selection in one request.
+        // When the context is not a MainActivity, no request is made and onGranted never runs.
+        (context as? MainActivity)?.permissionRequest?.launch(
+            (fullAccessPermissions + listOfNotNull(selectedAccessPermission)).toTypedArray()
+        )
     }
 }
 
